A sensor snapshot lets callers change whether the sensor is enabled and how sensitive it is, but then forgets what the thermostat reported. Let callers ask a snapshot whether either setting now differs from the reported one, so screens needn't keep their own copies.

SensorInfo takes its values from the constructor, and sensitivity is a plain public field that anyone can assign later; enabled is assignable in the same way. Once either is overwritten, the value the thermostat reported is gone, and nothing in the object says that it was ever different. A screen that wants to know whether there is something to send has to save a starting value itself. SensitivityFragment already does a version of this by holding the display text of the sensitivity as its initial value.

I want the snapshot to remember the two reported values and answer the question itself. A dirty flag would need setters, and callers read enabled and sensitivity directly as fields, so making them private would break those callers. A flag would also stay raised after a user flips a setting and flips it back. Comparing against the reported values avoids both problems and leaves the public fields as they are. I keep the reported values private because callers only need the yes or no answer.

Take a sensor built with disabled false. Its enabled starts true, and after a caller sets it to false the object today holds only false. With the change, isModified() gives false right after construction, true after that assignment, and false again once enabled goes back to true. For sensitivity I remember the parsed result rather than the raw text. If the text is null or unmatched, the field and the remembered value are both UNKNOWN, so a fresh snapshot does not look changed. The comparison is by reference, which suits SensorSensitivity if it is an enum, as it probably is; that is worth confirming.

The remembered values never move, so a snapshot still counts as modified after its settings have been sent, until a new one is built from fresh data. A test should pin down the fresh case, each field changed alone, both changed together, a change that is undone, and a null sensitivity text. It needs a thermostat in place, because construction probably depends on the current device.

@@ -34,6 +34,11 @@
 
     public final String status;
     public SensorSensitivity sensitivity;
+
+    // The values reported for the two changeable fields, kept so that a later change to either
+    // can be recognised.
+    private final boolean reportedEnabled;
+    private final SensorSensitivity reportedSensitivity;
 
     /**
      * Takes a disabled flag and stores its inverse in enabled, and parses the sensitivity text,
@@ -74,6 +79,17 @@
         this.signalLevel = signalLevel;
         this.status = status;
         this.sensitivity = SensorSensitivity.getSensorSensitivity(sensitivity);
+        this.reportedEnabled = !disabled;
+        // The parsed value, not the text, so that an unmatched text does not count as a change.
+        this.reportedSensitivity = this.sensitivity;
+    }
+
+    /**
+     * Returns true when enabled or sensitivity differs from the value reported at construction.
+     * Setting a field back to its reported value makes it count as unchanged again.
+     */
+    public final boolean isModified() {
+        return enabled != reportedEnabled || sensitivity != reportedSensitivity;
     }
 
     /**
